After plans are deleted from a search result in NewMakePlanFragment2, the list reloads with an empty search string. The user loses the filtered list and has to search again before removing more plans. After a successful delete, the list should reload with the search that was last requested, and with the full list if that search was empty. If nothing matches any more, including when the server reports no data, the no-data layout should appear. Plans from the previous list must then be out of reach of a further delete or selection change.

The cause sits in the success handler of the delete request. It shows the toast and then calls getHttpData(""), so every successful removal is followed by a load of the whole list. The fragment keeps no record of the string that produced the list on screen, because str exists only as a parameter of getHttpData. The success handler therefore has nothing better than a constant to pass.

That matters because searching and deleting are naturally used together. NewMakePlanMainActivity passes its _condition to getHttpData, and it also calls delete on the same fragment. A user who narrows the list and removes one plan is thrown back to the unfiltered list, while the activity probably still holds the search text. To continue cleaning up the same group of plans, the user has to run the search again after each round.

I want the fragment to remember the string itself, in a private _searchCriteria that getHttpData sets on its first line. The alternative is to give delete a parameter and let the activity pass its condition. That would change the contract of a method that is called today without arguments, and the string could go stale while the delete request is running. Every load already passes through getHttpData, so that method is the one reliable place to record the value.

I record the string when the request starts, not when the reply arrives. If the user starts a new search while a delete is still running, the reload after the delete should follow that newer search and not return to the older one. The price is that a search that fails is still remembered, so the next successful delete retries it. I accept that, because it is still the last thing the user asked for.

Take "A12" as an example, with two matching plans of which the user ticks one. Under the present code, the successful delete calls getHttpData(""), and the list fills with plans that have nothing to do with "A12". With the new code, _searchCriteria holds "A12", the reload asks for "A12", and the remaining match is what the user sees. If the last call was getHttpData(""), the remembered string is empty and the reload requests the full list exactly as it does now.

Keeping the filter makes one weakness much easier to hit. When the user deletes every match, the reload can legitimately come back empty, and the present empty branch only switches the visibility of two views. The previous _adapter stays in place, and the class comment says that Myrefresh and delete reach the items through that adapter. With both "A12" plans ticked and deleted, the screen would show no data while _adapter still held those two plans, so a second delete could address plans that are already gone.

For that reason the empty case has to drop the adapter as well. I put this into a small private showNoPlans, which sets _adapter to null, detaches the adapter from the RecyclerView and shows the no-data layout. The field is already nullable and is null before the first non-empty reply, so this returns the fragment to a state it already knows. A later non-empty reply builds a new adapter and makes the list visible again, so nothing has to be restored by hand.

The list request also has a hasNoData callback, which is empty today. HttpHandler probably calls it when the server reports that there is nothing to return, although when exactly it does so still has to be checked. If an empty search result arrives that way, the deleted rows would simply stay on screen. Calling showNoPlans from both hasNoData and the empty branch of dealMessage covers either route, and calling it twice does no harm. I leave hasError alone, because a failed load says nothing about which plans exist.

Since hasNoData does nothing at present, it is harmless even if the reply arrives after the fragment's view has been destroyed. I do not want to introduce a crash there, so showNoPlans drops the adapter first and returns if view is null. The non-empty branch keeps its own view handling. The comments on the class, on _adapter, on the empty branch and on the reload all describe the old behaviour, so they have to change too.

A test should check that a successful delete after getHttpData("A12") issues a list request for "A12", and that one after getHttpData("") issues a request for the empty string. It should also start a second search while a delete is pending and expect the reload to use the second string. Finally, it should load a non-empty list, deliver an empty reply once through dealMessage and once through hasNoData, and expect _adapter to be null and the no-data layout to be visible both times. A further non-empty reply should then bring the list back.

@@ -3,8 +3,9 @@
  * the ticked ones on the server. getHttpData loads the list for a search string, toggles between
  * the RecyclerView and the no-data layout, and creates a new adapter for each non-empty reply.
  * Myrefresh and delete reach the items only through that adapter, so a non-empty load has to
- * finish before they can do anything. A successful delete triggers a fresh load with an empty
- * search string.
+ * finish before they can do anything. A reply without plans drops the adapter again, so no plan
+ * stays reachable while the no-data layout is shown. A successful delete triggers a fresh load
+ * with the search string of the most recent getHttpData call.
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan.fragment
 
@@ -54,8 +55,14 @@
     var _NewMakePlanFragmentModel: ArrayList<NewMakePlanFragmentModel>? =
             null                                   //实体类
     /**
+     * The search string of the most recent getHttpData call, empty before the first one. It is
+     * used to load the same list again after a successful delete.
+     */
+    private var _searchCriteria: String = ""                                  //当前搜索条件
+
+    /**
      * Null until a non-empty list arrives, then swapped for a new instance on each later non-empty
-     * reply.
+     * reply. A reply without plans sets it back to null.
      */
     var _adapter: NewMakePlanFragment2Adapter? = null                                //适配器
 
@@ -77,8 +84,27 @@
         }
     }
 
+    /**
+     * Shows the no-data layout instead of the list and lets go of the adapter, so that Myrefresh
+     * and delete cannot reach plans that are no longer on screen.
+     */
+    private fun showNoPlans() {
+        _adapter = null
+
+        // A reply can arrive after the view is destroyed, and then only the adapter has to go.
+        val root = view ?: return
+        val list = root.findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_2_list)
+        list.adapter = null
+        list.visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.tm_new_make_plan_fragment_2_list_nodata).visibility = View.VISIBLE
+    }
+
     //获取数据
     fun getHttpData(str: String) {
+        // Remembered when the request starts, so a reload after delete follows the latest search
+        // even if that search was made while the delete was still running.
+        _searchCriteria = str
+
         // The storeId parameter is read from the ShopStoreModel kept in Paper under
         // "ShopStoreModel".
         val ShopStoreModel = Paper.book().read<ShopStoreModel>("ShopStoreModel") as ShopStoreModel
@@ -93,7 +119,7 @@
                 .setMode(HttpUtils.Mode.List).setClass(NewMakePlanFragmentModel::class.java)
                 .post(object : HttpHandler() {
                     override fun hasNoData() {
-
+                        showNoPlans()
                     }
 
                     override fun dealMessage(msg: Message) {
@@ -101,8 +127,8 @@
                         // settings above.
                         _NewMakePlanFragmentModel = msg.obj as ArrayList<NewMakePlanFragmentModel>
 
-                        // For an empty reply only the visibility changes, and the previous
-                        // _adapter, if any, is left in place.
+                        // An empty reply is handled like hasNoData: the no-data layout is shown
+                        // and the previous _adapter, if any, is dropped.
                         if (CcStringUtil.checkListNotEmpty(_NewMakePlanFragmentModel)) {
                             view!!.findViewById<LinearLayout>(R.id.tm_new_make_plan_fragment_2_list_nodata).visibility = View.GONE
                             view!!.findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_2_list).visibility = View.VISIBLE
@@ -113,8 +139,7 @@
                             _adapter = NewMakePlanFragment2Adapter(baseContext, _NewMakePlanFragmentModel!!)
                             view!!.findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_2_list).adapter = _adapter
                         } else {
-                            view!!.findViewById<LinearLayout>(R.id.tm_new_make_plan_fragment_2_list_nodata).visibility = View.VISIBLE
-                            view!!.findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_2_list).visibility = View.GONE
+                            showNoPlans()
                         }
 
                     }
@@ -162,9 +187,9 @@
 
                         override fun dealMessage(msg: Message) {
                             showToast("删除成功...")
-                            // Refetches with an empty search string so the list reflects the
-                            // server after the removal.
-                            getHttpData("")
+                            // Refetches with the latest search string, so the list reflects the
+                            // server after the removal and the user's search stays in effect.
+                            getHttpData(_searchCriteria)
                         }
 
                         override fun hasError() {
